SkyDescriptionLocale only understands nearby weather when a description ends in "In Vicinity". Descriptions ending in "Nearby", "In The Vicinity" or "In the Vicinity" stay partly in English for non-English users. These endings should give the same localized text as "In Vicinity" does, in English too. If that text has no translation, the ending should stay as it was written instead of disappearing.

getLocalToken recognises exactly one trailing descriptor. It looks up the last occurrence of ourLastDescriptor, which is "In Vicinity", and accepts it only when it ends the token. Any other wording for the same idea stays attached to the core text, so the later steps work on a phrase such as "Fog Nearby" instead of "Fog". That costs more than the ending, because a core with extra words at its end probably has no entry in phenomMap and so keeps its English text as a whole.

The existing fields already separate the suffix to match from the localization key, although both hold the same string. I extend that idea to a map from each accepted ending to its key, with all four endings sharing the "In Vicinity" key, so no new translations are needed. Adding "Fog Nearby" and similar phrases to phenomMap would require one entry per phenomenon and per ending, and it would bypass the descriptor step that exists for this purpose. The match stays where it is, before the postfixMap loop, so a Showers or Drizzle ending in front of the descriptor is exposed to that loop for the new wordings too.

Take "Fog Nearby", which has 10 characters. At present lastIndexOf returns -1, and the length minus the 11 characters of "In Vicinity" is also -1, so only the explicit check against -1 prevents a false match, and t stays "Fog Nearby". With the map, the "Nearby" key matches, t becomes "Fog", and tokenPostfix receives the translation of "In Vicinity". "Smoke In The Vicinity" likewise leaves "Smoke" as the core. Using endsWith states the condition directly and makes the index comparison unnecessary.

There is one risk in widening the match. The present code cuts the ending off t even when LocaleStrings.localize returns null, and the descriptor is then lost. Doing the same for the new endings would turn a readable "Fog Nearby" into plain "Fog" in a locale without that string, which is worse than today. I therefore fall back to the matched ending itself, and this also covers "In Vicinity". The iteration order of the HashMap does not matter, because no ending in the map is a suffix of another. Matching remains case-sensitive, which is why "In the Vicinity" has its own entry. A token consisting only of one of the new endings leaves an empty core, just as "In Vicinity" alone already does, and I leave that case alone.

The existing test expects "Light Shower, Fog In Vicinity" for "Light Showers, Fog In Vicinity", and that result must hold. New assertions should pin "Fog In Vicinity" as the English result for "Fog Nearby", "Fog In The Vicinity" and "Fog In the Vicinity". One case with a Showers ending before "Nearby" would confirm the order of the steps. The comment that describes getLocalToken names only "In Vicinity", so its wording has to become more general as well.

@@ -3,7 +3,7 @@
  * its input text. On its first call, get registers a listener that empties the cache whenever
  * LocaleStrings reports a locale change. On a cache miss it calls getImpl, which splits the text
  * on commas and passes each piece to getLocalToken. getLocalToken strips an intensity word, a
- * qualifier prefix, a trailing "In Vicinity" and a Showers or Drizzle ending, localizes each part
+ * qualifier prefix, a trailing vicinity phrase and a Showers or Drizzle ending, localizes each part
  * through LocaleStrings, and joins them back in the same order.
  */
 package yo.lib.model.weather
@@ -98,11 +98,21 @@
 		phenomMap["Scattered Clouds"] = "Scattered Clouds"
 		phenomMap
 	}
-	/**
-	 * The same text serves both as the suffix to match and as the localization key.
-	 */
-	private var ourLastDescriptorKey = "In Vicinity"
-	private var ourLastDescriptor = "In Vicinity"
+
+	/**
+	 * Maps each trailing descriptor to a localization key; all the wordings share the
+	 * "In Vicinity" key. No descriptor may be a suffix of another one, because the map is searched
+	 * in no particular order.
+	 */
+	private val lastDescriptorMap: Map<String, String> by lazy {
+		val map = HashMap<String, String>()
+		map["In Vicinity"] = "In Vicinity"
+		map["In The Vicinity"] = "In Vicinity"
+		map["In the Vicinity"] = "In Vicinity"
+		map["Nearby"] = "In Vicinity"
+		map
+	}
+
 	private var onLocaleChange: EventListener<Event>? = null
 
 	@JvmStatic
@@ -169,12 +179,14 @@
 				break
 			}
 		}
-		val lastIndex = t.lastIndexOf(ourLastDescriptor)
-		// Matches only when the descriptor ends the text, that is, when its last occurrence starts
-		// at the length minus the descriptor's length.
-		if (lastIndex.toFloat() == t.length.toFloat() - ourLastDescriptor.length && lastIndex != -1) {
-			tokenPostfix = LocaleStrings.localize(ourLastDescriptorKey)
-			t = t.substring(0, lastIndex).trim { it <= ' ' }
+		for (key in lastDescriptorMap.keys) {
+			// Matches only when the descriptor ends the text.
+			if (t.endsWith(key)) {
+				// Without a translation the descriptor keeps its original wording.
+				tokenPostfix = LocaleStrings.localize(lastDescriptorMap[key] as String) ?: key
+				t = t.substring(0, t.length - key.length).trim { it <= ' ' }
+				break
+			}
 		}
 		// "Snow Showers" is kept whole so that phenomMap translates it as one phrase.
 		if (t != "Snow Showers") {
